The seven checkTimeDirection methods each carry their own full copy of the same clock comparison: one stored reading, two tests that read the clock again, and three messages. Only the first copy explains when the backwards case can happen, and any change to the wording or the tests has to be made seven times without a slip. The comparison should exist once, with its explanation, and all seven methods should rely on it. Printed texts, the order and number of clock reads, the redirect checks, and each method's own trace numbers must stay exactly as they are.

Every checkTimeDirection method does the same work between its entry and exit marks. It stores System.currentTimeMillis() in currentTime, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three lines. The only things that differ between the seven bodies are the constant handed to PatchProxy.proxy and the number handed to AppMethodBeat.i and AppMethodBeat.o: for the latter, 35893 in the first, 36085 in the second, and so on up to 36186 in the seventh.

That is eight identical lines repeated seven times, and they are easy to get subtly wrong. The two tests look as though they compare against one second reading, but each of them calls the clock for itself. Somebody tidying one copy by storing the second reading would change what that method can print, and the other six would go on behaving the old way. The comment saying when the first test can be true sits in the first copy only, so a reader who lands in any other method misses it.

I want the comparison in one private static method, printTimeDirection, with each of the seven calling it. It needs no arguments, because the comparison depends on nothing but the clock, and it returns nothing, because its whole effect is the printed line. Static fits, since the comparison touches no instance state. Private keeps it out of reach of other classes, so the set of methods they can call stays what it is today.

The marks have to stay in the callers. I could push them into the shared method and pass the number in, which would shorten each caller by two more lines, but then the number would no longer sit in the method it identifies. The pairing of i and o with one literal in one method is easy to check by eye, and the tracing library probably expects to find it there. So the shared method knows nothing about tracing, and every caller keeps i, the call, then o.

The redirect check stays put for the same reason. In checkTimeDirectionFirst the PatchProxy.proxy call passes 24041 and returns early when isSupported is true. That decision belongs to the individual method, and a redirect aimed at one of them must not affect the rest. With the check ahead of the call, a redirected method still returns before reaching either the entry mark or the shared comparison. The shared method gets no check of its own, because inventing a new constant for it would add a redirect point that nobody asked for.

Another route would be to have six of the methods call checkTimeDirectionFirst. That is shorter still, but wrong: a call to the second method would then also record 35893 inside 36085, and a redirect on the first would silence all the others. A neutral method that carries neither concern avoids both effects.

Take a clock that reads 1000 on all three calls. Today checkTimeDirectionFirst stores 1000, finds 1000 < 1000 false, finds 1000 == 1000 true and prints "Time stood still!". Afterwards it enters the mark 35893, printTimeDirection makes the same three reads with the same answers, the same line appears, and the exit mark follows. If the readings are 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards.

The odd cases matter more, because they are the ones a well-meant clean-up would break. With readings 1000, 1000 and 1001, the first test is false, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single stored second reading the same clock would give "Time stood still!" instead. With 1000, 1000 and 999 the final branch also wins, although the clock went backwards. That is a quirk of reading twice, and I am keeping it: this work is about where the comparison lives, not about what it decides.

The comments need some care. The doc comment above checkTimeDirectionFirst says that the first read is stored and that both tests below read the clock again. It describes the comparison and not that particular entry point, so placing printTimeDirection directly beneath it keeps every word true and gives the explanation to the code it is about. The note about the wall clock moving backwards goes along with the first test. The remark that all three branches fall through to the single exit mark has no branches left to describe in the caller, so it goes.

Failure behaviour does not shift either. Nothing in the comparison is caught today, and nothing would be caught in the shared method, so an unexpected error from printing would still leave without passing the exit mark, just as it does now. The one thing that differs at run time is an additional stack frame while the comparison runs. That frame lies between the same two marks, so the traced span still covers all the clock reads and the printing.

Whatever the build does to methods in this package still has to be checked in one respect: if some step treats every method automatically, it will probably see printTimeDirection as one more method. That should be harmless, as it is an ordinary static method without parameters, but it is worth a glance at the first build. I see no reason to write numbers for it by hand.

A test can pin down a fair amount without controlling the clock. With no redirect set, each of the seven methods should print exactly one line, and that line should be one of the three known texts. The exact branch cannot be forced while the code reads the system clock directly, and I would not introduce a clock parameter just for that. The rest is best confirmed by reading: each caller should hold a matching pair of marks around one call, with the numbers 35893, 36085, 35951, 35975, 35963, 36139 and 36186 still in their own methods.

@@ -329,11 +329,7 @@
      * The first clock read is stored, and both tests below read the clock again instead of reusing
      * a single second value.
      */
-    void checkTimeDirectionFirst() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24041, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35893);
+    private static void printTimeDirection() {
         long currentTime = System.currentTimeMillis();
         // True only when the wall clock moved backwards between reads, for example when the system
         // time is changed.
@@ -344,7 +340,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this single exit mark.
+    }
+
+    void checkTimeDirectionFirst() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24041, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35893);
+        printTimeDirection();
         AppMethodBeat.o(35893);
     }
 
@@ -353,14 +356,7 @@
             return;
         }
         AppMethodBeat.i(36085);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(36085);
     }
 
@@ -372,14 +368,7 @@
             return;
         }
         AppMethodBeat.i(35951);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(35951);
     }
 
@@ -388,14 +377,7 @@
             return;
         }
         AppMethodBeat.i(35975);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(35975);
     }
 
@@ -404,14 +386,7 @@
             return;
         }
         AppMethodBeat.i(35963);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(35963);
     }
 
@@ -424,14 +399,7 @@
             return;
         }
         AppMethodBeat.i(36139);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(36139);
     }
 
@@ -443,14 +411,7 @@
             return;
         }
         AppMethodBeat.i(36186);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(36186);
     }
 }
